Metadata maps passed to the generic tracking helpers can hold arrays, for example a list of selected IDs as an int[] or a String[]. Each value is turned into a string with its own toString, so an array reaches the backend as something like "[I@" plus a hash code, which tells nobody anything. Array values should arrive as their readable contents, nested arrays included, while every other value converts exactly as before.

genericMapToStringMap is the single place where this interface turns loosely typed metadata into strings. The trackWithMetadata, trackInternalWithMetadata and trackWithMetadataAndSourceView defaults all pass through it, and the plugin layer calls it directly before handing a map to trackEventWithSourceView and trackInternalEvent. For each entry it keeps null as null and otherwise calls value.toString(). That works for numbers, strings, booleans and collections, because those override toString. Java arrays do not. An int[] or String[] falls back to Object.toString, which gives the array's type descriptor, an "@" and the identity hash in hex. A map of {"ids": new int[]{1, 2}} therefore becomes {"ids": "[I@"} followed by a hash that changes from run to run. The real content is lost and the values cannot even be grouped.

The obvious fix is to recognise arrays before the generic toString branch. For reference arrays I use Arrays.deepToString, which also unpacks arrays nested inside the array. For the eight primitive array types I call the matching Arrays.toString overload, since deepToString only takes Object[]. A one-line trick of wrapping the value in an Object[] and trimming the outer brackets would also work, but it relies on string surgery and is harder to read than a plain run of instanceof branches. Converting only Object[] and leaving primitive arrays alone would miss the most likely case, an int[] of IDs. The change needs an import of java.util.Arrays.

The behaviour for every non-array value stays the same because the final else still calls value.toString(), and the null branch is untouched. The result is still a HashMap, so the Javadoc's statements about NullPointerException and iteration order remain true. I extend the Javadoc to describe the array rendering and add an int[] example next to the existing one. With the new lines, {"ids": new int[]{1, 2}} becomes {"ids": "[1, 2]"}, and {"tags": new Object[]{"a", new String[]{"b"}}} becomes {"tags": "[a, [b]]"} instead of an identity string. A char[] renders as "[a, b]" rather than "ab". That keeps it consistent with the other primitive arrays, and the Javadoc's wording covers it.

There is one caller-visible difference. Any implementation that relies on the trackWithMetadata defaults, and any caller that uses genericMapToStringMap directly, now receives readable array text where it used to receive an identity hash. Nothing sensible could have depended on those hashes, since they are not stable between runs. RenlerexConnection overrides the metadata defaults and probably keeps the original value types there, so it should be unaffected. That still has to be checked.

A unit test should pin down several cases: null stays null, an Integer becomes "3", an int[] of 1 and 2 becomes "[1, 2]", a String[] becomes "[x, y]", and a nested Object[] is rendered deeply. It should also check that an empty array gives "[]" and that a List value still uses its own toString.

@@ -1,5 +1,6 @@
 package com.renlerex.analytics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +78,10 @@
   void setAnalyticsRuntimeParams(AnalyticsRuntimeParams analyticsParams);
 
     /**
-     * Converts each value with toString and keeps null values as null. For example, {"count": 3}
-     * becomes {"count": "3"}. A null map throws NullPointerException, and the result is a HashMap
+     * Converts each value with toString and keeps null values as null. Array values are rendered
+     * element by element, nested arrays included, instead of with the array's own toString. For
+     * example, {"count": 3} becomes {"count": "3"} and {"ids": new int[]{1, 2}} becomes
+     * {"ids": "[1, 2]"}. A null map throws NullPointerException, and the result is a HashMap
      * with no iteration order.
      */
     static <T> Map<String, String> genericMapToStringMap(Map<String, T> metadata) {
@@ -88,6 +91,24 @@
             String key = entry.getKey();
             if (value == null) {
                 convertedMetadata.put(key, null);
+            } else if (value instanceof Object[]) {
+                convertedMetadata.put(key, Arrays.deepToString((Object[]) value));
+            } else if (value instanceof int[]) {
+                convertedMetadata.put(key, Arrays.toString((int[]) value));
+            } else if (value instanceof long[]) {
+                convertedMetadata.put(key, Arrays.toString((long[]) value));
+            } else if (value instanceof double[]) {
+                convertedMetadata.put(key, Arrays.toString((double[]) value));
+            } else if (value instanceof float[]) {
+                convertedMetadata.put(key, Arrays.toString((float[]) value));
+            } else if (value instanceof boolean[]) {
+                convertedMetadata.put(key, Arrays.toString((boolean[]) value));
+            } else if (value instanceof char[]) {
+                convertedMetadata.put(key, Arrays.toString((char[]) value));
+            } else if (value instanceof byte[]) {
+                convertedMetadata.put(key, Arrays.toString((byte[]) value));
+            } else if (value instanceof short[]) {
+                convertedMetadata.put(key, Arrays.toString((short[]) value));
             } else {
                 convertedMetadata.put(key, value.toString());
             }
